The pane printer only ever prints on the platform's default page, so code that asks for a printout cannot choose how the sheet is laid out. A wide table or a long text is stuck with the default orientation and margins unless the user changes them by hand each time.

Let calling code ask for an orientation and an equal margin on all sides, in points. Callers that ask for nothing must print as they do today. Reject an unknown orientation or a margin that is not zero or more, and limit an oversized margin so the page stays usable.

The place where layout gets decided is `doPrint`, and today it decides nothing. It obtains a `PrinterJob`, calls `setPrintable( printable )` and goes on to the print dialog. The one-argument form of `setPrintable` means that every page uses the job's default page format. `printPane` takes only a `JEditorPane`, so the caller has no route by which to say anything about the page.

For ordinary running text that is acceptable, which is why the present behaviour has to survive as it is. For a wide HTML table or a long document that would fit on fewer sheets with narrower margins, the only remedy is for the user to find the right setting in the dialog, if the platform's dialog offers it. The calling code knows its content and is in a better position to pick a sensible starting point.

I could let callers pass a finished `PageFormat`. That looks flexible, but a useful format starts from the printer's default paper, and that comes from a `PrinterJob`, which is created privately inside `doPrint`. A caller would have to create a second job just to learn the paper size. Passing an orientation and one margin in points keeps the job private and covers the two things that matter for text. The orientation values are the existing `PageFormat` constants, so I do not need to invent a vocabulary.

The existing `printPane( JEditorPane )` has to keep its signature and its result. I know that `IPWLicenseAgreementCA` calls `EditorPanePrinter.printPane(eulaEditor)`, and that call must compile and print as before. So I add a second `printPane` with the extra arguments and move the shared work into a private `printWith`, which receives an `EditorPanePrinter` that is already set up. Both entry points then run the same document preparation and cannot drift apart.

A flag, `customLayout`, records whether a layout was requested. I prefer it to treating portrait with some fixed margin as the default, because the default page belongs to the platform, and guessing at it would quietly alter existing printouts. When the flag is false, `doPrint` still makes the one-argument `setPrintable` call. Only when it is true does it use the two-argument form, with the page built by `layoutPage`.

`layoutPage` starts from `printerJob.defaultPage()`, so the paper size is the one that the platform considers normal and not a hard-coded one. It sets the imageable area on the `Paper`, then the orientation on the `PageFormat`. `Paper` coordinates always describe the upright sheet and `PageFormat` does the rotation. Because the margin is equal on all four sides, I need no separate arithmetic for landscape. The result goes through `validatePage`, since many printers cannot reach the very edge of the sheet. A margin of zero may therefore come back wider, and the method comment should say so.

Take a default sheet of 612 by 792 points and a request for landscape with a margin of 36. Today there is no way to make that request, and with the usual one-inch margins the text area is 468 by 648, upright. With the new lines the paper's imageable area becomes 540 by 720, which the landscape format presents as 720 wide and 540 high, before the printer's own limits are applied. A plain `printPane( editorPane )` on the same sheet still gets the default page.

The awkward input is a margin that is too big. On that sheet a margin of 400 would give a width of 612 minus 800, a negative area, and the code that splits the text into pages probably could not cope with that. The caller cannot know the limit in advance because it depends on the paper, so an exception would be unfair. I cap the inset at a quarter of the shorter side, here 153, which leaves 306 by 486. At least half of each side always remains printable.

Values that are wrong on any paper are a different matter. A negative margin or an orientation outside the three constants is a programming mistake, so the new method throws `IllegalArgumentException` before it builds a printer or touches the document. I write the margin test as `!(margin >= 0)` so that NaN fails it too; a plain `margin < 0` would let NaN through into the area computation.

One assumption still has to be checked outside this class. `EditorPrintable` is the object handed to the job, and it probably takes its width and height from the `PageFormat` passed to its print method. If it relied on fixed dimensions instead, the new orientation would reach the job but the text would not reflow to match. That is worth confirming with a landscape printout before any caller depends on it.

A test can pin most of this down with a stub `PrinterJob` whose `defaultPage` returns a known sheet and whose `validatePage` returns its argument. It should check the 36-point landscape case, the cap at 153 for a margin of 400, and that a job without a requested layout receives the one-argument `setPrintable`. Separate cases should assert the exception for a margin of -1, for NaN and for an orientation of 7. Reaching the layout method from a test needs reflection or a slightly wider access level, and I would leave that choice to whoever adds the test.

@@ -1,5 +1,7 @@
 package com.raltetor.install.controlpanel;
 
+import java.awt.print.PageFormat;
+import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 
 import javax.swing.JEditorPane;
@@ -23,6 +25,15 @@
 
     /** wrapped class printable */
     private EditorPrintable printable = null;
+
+    /** True when the caller asked for a layout, otherwise the default page is used */
+    private boolean customLayout = false;
+
+    /** Requested orientation, one of the PageFormat constants */
+    private int    orientation = PageFormat.PORTRAIT;
+
+    /** Requested margin on every side, in points */
+    private double margin = 0.0;
 
     /*
      * Obfuscated string literals, used for dialog text and document properties.
@@ -58,18 +69,69 @@
     }
 
     /**
+     * New printer with a requested page layout.
+     */
+    private EditorPanePrinter( JEditorPane editorPane, int orientation, double margin ) {
+        this( editorPane );
+        this.customLayout = true;
+        this.orientation = orientation;
+        this.margin = margin;
+    }
+
+    /**
      * print the editorpane
      *
      * @param editorPane
      */
     public static void printPane( JEditorPane editorPane ) {
-        EditorPanePrinter editorPanePrinter = new EditorPanePrinter( editorPane );
+        printWith( editorPane, new EditorPanePrinter( editorPane ) );
+    }
+
+    /**
+     * print the editorpane with the given page layout
+     *
+     * @param editorPane
+     * @param orientation PageFormat.PORTRAIT, LANDSCAPE or REVERSE_LANDSCAPE
+     * @param margin margin on every side in points; the printer may need a wider one,
+     *               and a margin too large for the paper is reduced
+     */
+    public static void printPane( JEditorPane editorPane, int orientation, double margin ) {
+        if (orientation != PageFormat.PORTRAIT && orientation != PageFormat.LANDSCAPE
+                && orientation != PageFormat.REVERSE_LANDSCAPE) {
+            throw new IllegalArgumentException("Unknown orientation: " + orientation);
+        }
+        // written this way round so that NaN is refused too
+        if (!(margin >= 0)) {
+            throw new IllegalArgumentException("Invalid margin: " + margin);
+        }
+        printWith( editorPane, new EditorPanePrinter( editorPane, orientation, margin ) );
+    }
+
+    /**
+     * prepare the document and print it with the given printer
+     */
+    private static void printWith( JEditorPane editorPane, EditorPanePrinter editorPanePrinter ) {
         if(editorPane.getContentType().contains(keys[4])) {
             editorPanePrinter.printable.pane.getDocument().putProperty(keys[5], null );
             editorPanePrinter.printable.pane.getDocument().putProperty(keys[3],Boolean.TRUE);
         }
         editorPanePrinter.printable.pane.setText( editorPane.getText() );
         editorPanePrinter.doPrint();
+    }
+
+    /**
+     * build the requested page from the default paper of the job.
+     */
+    private PageFormat layoutPage( PrinterJob printerJob ) {
+        PageFormat format = printerJob.defaultPage();
+        Paper paper = format.getPaper();
+        // keep at least half of each side printable, whatever the paper size
+        double inset = Math.min(margin, Math.min(paper.getWidth(), paper.getHeight()) / 4);
+        paper.setImageableArea(inset, inset,
+                paper.getWidth() - 2 * inset, paper.getHeight() - 2 * inset);
+        format.setPaper(paper);
+        format.setOrientation(orientation);
+        return printerJob.validatePage(format);
     }
 
     /**
@@ -82,7 +144,11 @@
         if (printerJob == null) {
             JOptionPane.showMessageDialog(null, Messages.getString(keys[1]));
         }
-        printerJob.setPrintable( printable );
+        if (customLayout) {
+            printerJob.setPrintable( printable, layoutPage( printerJob ) );
+        } else {
+            printerJob.setPrintable( printable );
+        }
         if ( printerJob.printDialog() ) {
              try {
                  printerJob.print();
